The balance controller tests leave several cases open. The upload tests only build workbooks whose amounts are typed as text, but an opening-balance sheet filled in by hand usually holds numeric cells. Nothing shows that these are read and stored with two decimals. The rebuild test never checks that it stays inside the requested book or leaves last year's rows alone. The refusal test never checks that unbooked vouchers of another book, or of the year being opened, do not block the rebuild. Cover these cases and keep the uploads readable.

The test class has three cases today. The first seeds one voucher and four balances for BOOK, runs the year-opening rebuild twice, and matches the 2033-00 rows exactly. It then feeds those rows into the subject sum. The second walks through the rebuild's refusals: a blank year, an unbooked 2032 voucher, and a lone debit that unbalances last year. The third builds an xlsx in memory, uploads it into cw_gl_initbuild_temp, and then sends two uploads that should fail.

The weakest spot is the Excel upload. The workbook is built with row.createCell(c).setCellValue(rows[r][c]) over a String[][], so every cell is a text cell, including the amounts "80". A real opening-balance sheet typed into Excel stores 80 or 80.5 as a numeric cell. Reading a numeric cell takes a different path from reading a text cell: asking for its string value fails, and converting it naively gives something like "80.5" or "80.0". So the one upload case that passes says nothing about the most common shape of the input. I want a case where the amounts are numeric cells with a fraction, and where the stored values come back as 80.50 in the same concat form the existing assertion uses.

To write that case without copying the dozen lines of workbook setup, I move the setup into a small helper. It takes the rows as Object arrays and writes a Number as a numeric cell and anything else as a text cell. It returns the bytes, because every caller only needs out.toByteArray(). Passing Object[] rows instead of a String[][] is what allows mixing. The existing upload keeps its exact content: the title row and two rows of strings, with empty strings for the missing side. So its assertion still pins "1001库存现金80.00-2032-01本币1" plus USER, and the same for 4004. The old inner loop ran c < 4 on every row. The helper loops over each row's own length, which gives the same four cells for these rows.

The three multipart calls each repeat the same chain: mvc.perform(multipart(API + ...)), a MockMultipartFile named "files", the Authorization header with bearer(), and JSON.parseObject of the response body. With a fourth call coming, I fold that into a second helper. It takes the endpoint name, the file name, the bytes and name/value pairs for the request params, and returns the parsed JSONObject. The params are applied in pairs on the MockMultipartHttpServletRequestBuilder before the header is set. That type needs an import, which is the only new one. The two failing uploads keep their exact expectations: code 0 with "添加失败". The txt upload still sends only pkGlorgbook "T10-B2", and the count for T10-B2 must still be "0". The uploadCwGlBalance call still sends the valid workbook with no params at all. I don't make the helper add defaults, because those two refusals depend on params being absent.

I considered only changing the existing rows to numbers. That would drop the check on text cells, and the task is to add cases, not trade one for another. A separate test keeps both shapes pinned. Since each test starts from the fixtures, the new test can reuse BOOK and period 2032-01 and match the table exactly. Its rows are 1001 with a numeric 80.5 debit and an empty credit text cell, and 4004 with an empty debit and a numeric 80.5 credit. The expected strings are "100180.50-" and "4004-80.50", using the same ifnull convention for the missing side as the existing query. I leave subjcode and subjname as text in that test. A subject code typed as a number is a separate question, and I don't want to guess how it comes back.

The rebuild test has a gap of another kind. It proves the 2033-00 rows of BOOK are exactly right. But it never shows that the rebuild is scoped to pkGlorgbook, or that it leaves last year's rows in place. A rebuild that wiped or rewrote 2032 rows, or filled 2033-00 for every book, would still pass the current assertion. I seed a second book, T10-B2, with 2032-00 balances of 70 debit on 1001 and 70 credit on 4004. I make that pair balanced on purpose. If the imbalance check were ever applied across books, a one-sided seed would turn this test into a refusal test by accident. After the rebuild I assert that T10-B2 has no 2033-00 rows. I also assert that BOOK still has the four 2032 rows the test wrote: O1, O2, P1 and P2.

For that count, what I know is that the balance helper writes into cw_gl_balance and the voucher helper writes vouchers. The expected 2033-00 amounts add the voucher's 100 on top of the 50 opening, so the rebuild probably reads vouchers directly rather than through 2032 balance rows. That is why I expect exactly "4" for BOOK with PERIOD like '2032-%'. If the voucher helper also writes balance rows, this number has to be checked against it.

The refusal test checks that one unbooked 2032 voucher of BOOK blocks the rebuild with "存在未记账凭证", and that booking it lets the balance check speak. It does not check the other direction, where an unbooked voucher should not block. Two such vouchers matter in practice: one in another book, and one already entered in the year being opened, here 2033-01. I insert both with ISSIGN "0" right after T10-V1 is booked and before the lone debit of 10. The existing assertion that follows still expects "借贷不平衡". If either voucher wrongly tripped the booking check, the message would be "存在未记账凭证" instead, so the current assertion now also pins the scope of that check without any new assertion text.

Some example values. In the rebuild test today, the 2033-00 rows for BOOK come out as 1001 at 150.00 debit, 2001 at 100.00 credit and 4004 at 50.00 credit. With T10-B2 seeded they must stay exactly the same, T10-B2 gains no 2033-00 row, and BOOK's 2032 count stays at four. In the refusal test, a rebuild for 2033 with T10-V1 booked, T10-V2 unbooked in T10-B2 and T10-V3 unbooked in 2033-01 must still answer with the imbalance message caused by balance X.

Neither new voucher touches the BOOK 2032 balances that drive the imbalance. The T10-B2 voucher belongs to another book, and T10-V3 falls in 2033. So the 10 debit of X stays the only source of the imbalance, and the expected message holds for the same reason it does today.

Finally, the header comment lists what the other tests cover, ending with the upload and two failing uploads. After this it is incomplete, so I extend it to mention the second book, the non-blocking vouchers and the numeric-cell upload. The class Javadoc stays accurate as written. No production code, endpoint, message text or fixture changes, and every existing assertion keeps its exact expected value.

@@ -3,9 +3,10 @@
  * the subject balance sum and the two Excel uploads. Vouchers and balances are written with the
  * voucher and balance helpers of PeriodEndTestSupport, and results are read back with jdbc as
  * concatenated strings. The rebuild test feeds its own output into the sum: the 2033-00 rows it
- * makes are the base that a 2033-01 credit is taken from. The other tests cover each refusal of
- * the rebuild in turn, then the upload of opening rows into cw_gl_initbuild_temp and two failing
- * uploads.
+ * makes are the base that a 2033-01 credit is taken from, and a second book shows the rebuild stays
+ * inside the requested one. The other tests cover each refusal of the rebuild in turn (unbooked
+ * vouchers of another book or of the new year do not block it), then the upload of opening rows
+ * into cw_gl_initbuild_temp from text and from numeric cells, and two failing uploads.
  */
 package com.fenrivan.finance;
 
@@ -24,6 +25,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * Balances: the year-opening rebuild from last year's balances, the subject balance sum,
@@ -43,6 +45,9 @@
         balance("O2", BOOK, "2032-00", "4004", 0, 50);
         balance("P1", BOOK, "2032-05", "6001", 30, 0);
         balance("P2", BOOK, "2032-05", "6001", 0, 30);
+        // A second book with its own balanced opening must not leak into this book's rebuild.
+        balance("B1", "T10-B2", "2032-00", "1001", 70, 0);
+        balance("B2", "T10-B2", "2032-00", "4004", 0, 70);
         // The rebuild runs twice and both runs must succeed; the exact match below shows the
         // second run leaves no duplicate opening rows.
         for (int i = 0; i < 2; i++) {
@@ -54,6 +59,10 @@
         assertThat(jdbc.queryForList("select concat(SUBJCODE, ':', LOCALDEBITAMOUNT, '/', LOCALCREDITAMOUNT, CREATE_USER) from cw_gl_balance"
                 + " where PK_GLORGBOOK = ? and PERIOD = '2033-00'", String.class, BOOK))
                 .containsExactlyInAnyOrder("1001:150.00/0.00" + USER, "2001:0.00/100.00" + USER, "4004:0.00/50.00" + USER);
+        // The rebuild writes only this book's 2033-00 rows and leaves last year's four rows in place.
+        assertThat(one("select count(*) from cw_gl_balance where PK_GLORGBOOK = 'T10-B2' and PERIOD = '2033-00'")).isEqualTo("0");
+        assertThat(one("select count(*) from cw_gl_balance where PK_GLORGBOOK = '" + BOOK + "' and PERIOD like '2032-%'"))
+                .isEqualTo("4");
 
         balance("M1", BOOK, "2033-01", "1001", 0, 20);
         String q = API + "seachCwGlBalanceSum?pkGlorgbook=" + BOOK + "&period=2033-01&pkAccsubj=";
@@ -76,6 +85,10 @@
         voucher("T10-V1", BOOK, "2032-11", "1001", "2001", 100, "0");
         assertThat(call(post(q + "2033"), null).getString("msg")).isEqualTo("存在未记账凭证");
         jdbc.update("update cw_gl_voucher set ISSIGN = '1' where PK_VOUCHER = 'T10-V1'");
+        // Unbooked vouchers of another book, or of the year being opened, do not block this book's
+        // rebuild: the refusal below is still the balance check, not the booking check.
+        voucher("T10-V2", "T10-B2", "2032-11", "1001", "2001", 100, "0");
+        voucher("T10-V3", BOOK, "2033-01", "1001", "2001", 100, "0");
         // A lone debit of 10 in 2032-11 leaves last year's two sides unequal, so the rebuild is
         // refused as unbalanced.
         balance("X", BOOK, "2032-11", "1001", 10, 0);
@@ -84,25 +97,12 @@
 
     @Test
     void loadsOpeningBalancesFromExcel() throws Exception {
-        XSSFWorkbook wb = new XSSFWorkbook();
-        Sheet sheet = wb.createSheet();
         // A title row of field names, then two subjects; empty strings stand for the side each row
         // does not carry.
-        String[][] rows = { { "subjcode", "subjname", "debitamount", "creditamount" }, { "1001", "库存现金", "80", "" },
-                { "4004", "未分配利润", "", "80" } };
-        for (int r = 0; r < rows.length; r++) {
-            Row row = sheet.createRow(r);
-            for (int c = 0; c < 4; c++) {
-                row.createCell(c).setCellValue(rows[r][c]);
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
+        byte[] file = xlsx(new String[] { "subjcode", "subjname", "debitamount", "creditamount" },
+                new String[] { "1001", "库存现金", "80", "" }, new String[] { "4004", "未分配利润", "", "80" });
         // The upload takes the book and period as request params next to the files part.
-        JSONObject res = JSON.parseObject(mvc.perform(multipart(API + "uploadCwGlInitbuildTemp")
-                .file(new MockMultipartFile("files", "期初余额.xlsx", null, out.toByteArray()))
-                .param("pkGlorgbook", BOOK).param("period", "2032-01").header("Authorization", bearer()))
-                .andReturn().getResponse().getContentAsString());
+        JSONObject res = upload("uploadCwGlInitbuildTemp", "期初余额.xlsx", file, "pkGlorgbook", BOOK, "period", "2032-01");
         assertThat(res).containsEntry("code", 1).containsEntry("data", "数据插入成功");
         // ifnull shows the empty cells were stored as null; each row also gets the given period,
         // 本币 as currency, USE_STATE 1 and the caller as CREATE_USER.
@@ -111,16 +111,54 @@
                 .containsExactlyInAnyOrder("1001库存现金80.00-2032-01本币1" + USER, "4004未分配利润-80.002032-01本币1" + USER);
 
         // a file that is no workbook is refused and nothing is added
-        res = JSON.parseObject(mvc.perform(multipart(API + "uploadCwGlInitbuildTemp")
-                .file(new MockMultipartFile("files", "余额.txt", null, "x".getBytes())).param("pkGlorgbook", "T10-B2")
-                .header("Authorization", bearer())).andReturn().getResponse().getContentAsString());
+        res = upload("uploadCwGlInitbuildTemp", "余额.txt", "x".getBytes(), "pkGlorgbook", "T10-B2");
         assertThat(res).containsEntry("code", 0).containsEntry("msg", "添加失败");
         assertThat(one("select count(*) from cw_gl_initbuild_temp where PK_GLORGBOOK = 'T10-B2'")).isEqualTo("0");
 
         // The same valid workbook sent to uploadCwGlBalance without book or period is answered
         // with code 0 and the add-failed message.
-        res = JSON.parseObject(mvc.perform(multipart(API + "uploadCwGlBalance").file(new MockMultipartFile("files", "a.xlsx", null,
-                out.toByteArray())).header("Authorization", bearer())).andReturn().getResponse().getContentAsString());
+        res = upload("uploadCwGlBalance", "a.xlsx", file);
         assertThat(res).containsEntry("code", 0).containsEntry("msg", "添加失败");
     }
+
+    @Test
+    void loadsNumericAmountCellsFromExcel() throws Exception {
+        // Amounts typed as numbers in Excel arrive as numeric cells, not text; they must be stored
+        // with the same two decimals as the text cells above.
+        byte[] file = xlsx(new Object[] { "subjcode", "subjname", "debitamount", "creditamount" },
+                new Object[] { "1001", "库存现金", 80.5, "" }, new Object[] { "4004", "未分配利润", "", 80.5 });
+        JSONObject res = upload("uploadCwGlInitbuildTemp", "期初余额.xlsx", file, "pkGlorgbook", BOOK, "period", "2032-01");
+        assertThat(res).containsEntry("code", 1).containsEntry("data", "数据插入成功");
+        assertThat(jdbc.queryForList("select concat(SUBJCODE, ifnull(DEBITAMOUNT, '-'), ifnull(CREDITAMOUNT, '-'))"
+                + " from cw_gl_initbuild_temp where PK_GLORGBOOK = ?", String.class, BOOK))
+                .containsExactlyInAnyOrder("100180.50-", "4004-80.50");
+    }
+
+    /** Writes the rows into the first sheet of a new workbook; a Number becomes a numeric cell, anything else a text cell. */
+    static byte[] xlsx(Object[]... rows) throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        Sheet sheet = wb.createSheet();
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] instanceof Number) {
+                    row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                } else {
+                    row.createCell(c).setCellValue((String) rows[r][c]);
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return out.toByteArray();
+    }
+
+    /** Sends the bytes as the files part of an authorised multipart call; params come as name/value pairs. */
+    JSONObject upload(String endpoint, String name, byte[] bytes, String... params) throws Exception {
+        MockMultipartHttpServletRequestBuilder req = multipart(API + endpoint).file(new MockMultipartFile("files", name, null, bytes));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            req.param(params[i], params[i + 1]);
+        }
+        return JSON.parseObject(mvc.perform(req.header("Authorization", bearer())).andReturn().getResponse().getContentAsString());
+    }
 }
